Copying an element's data loses namespace bindings that the source only inherits. If a WSDL root declares a prefix and an inline schema uses it in a value such as type="tns:Order", the copied schema no longer says what tns means. Both copy operations should give the target every namespace declaration in scope at the source, with the nearest one winning. Declarations already present on the target must not be replaced by inherited ones. An inherited declaration must also never rebind the target's own prefix, or its missing prefix, to a different namespace. Other inherited attributes stay behind.

Both copy methods start the same way. They take the attribute map of the source element and set each attribute on the wrapped element by its full name. They then import the child nodes into the target's document. Only attributes written directly on the source element are considered, and nothing looks at its parents.

That is a gap because namespace declarations are a kind of attribute whose meaning reaches down the tree. A declaration on an outer element is in force for everything inside it, so a nested element can rely on a prefix it never declares. Once its attributes and children are moved under another element, the outer declaration is no longer above them and the binding is gone.

Element names mostly survive, since an imported node carries its own namespace URI and a serializer can usually restore a declaration from that. Prefixes inside attribute values are different. A value like tns:Order is plain text to the DOM, so nothing notices that tns has become unbound until something tries to resolve it. This matters for inline schemas: the WSDL reader sets the prefix of its inline schema element from the source schema and then calls copyData, and a WSDL file commonly declares its prefixes on the root.

Take a root with xmlns:tns="urn:orders" around a schema element whose only attribute is targetNamespace="urn:orders", with a child that has type="tns:Order". Today the target receives targetNamespace and the child, and getAttributeValue("xmlns:tns") on the target gives null if it was not set before. With the change, the same copy also sets xmlns:tns to urn:orders, so the type reference can be resolved from the copied element alone.

I handle this inside the attribute copying because that is the point where the source still has its parents. A caller that wanted to repair the result afterwards would have to walk the source tree itself, and getElement is not public, so code in other packages has no direct way to do that. Another route would be to scan the content for prefixes actually in use, but that means knowing which attribute values are qualified names, which a generic element wrapper does not know. Carrying over everything in scope is simpler and does not guess.

The attribute loop exists twice, word for word, in copyData and copyDataForSchema. Adding the walk to both would double the new logic as well, so I move the attribute part into one private method that both call. The child handling differs between the two, notably in where import, include and redefine go, so it stays where it is. The only thing it needs is its own declaration of count, which used to come from the attribute loop.

The shared method begins at the source and climbs through parent nodes for as long as they are elements, which ends the walk at the document node or at a detached top. For the source itself every attribute is set unconditionally, exactly as now, including overwriting a value the target already had. For each ancestor only namespace declarations qualify, meaning the name is xmlns or starts with xmlns and a colon. A name or targetNamespace on the outer element must not leak into the copy.

Precedence follows from the order of the walk. An inherited declaration is only set when the target has no attribute of that name yet. The source's own attributes are in place first, then those of the closest parent, then those further out, so an inner binding of a prefix hides an outer one as it does in the source tree. The same check protects declarations the target had before the copy started.

The delicate case is the target's own name. Suppose an outer element has xmlns="urn:a", the source is written with a prefix, and the target is an unprefixed element in urn:b. Setting xmlns to urn:a on that target would contradict the namespace the element already has and could confuse a serializer. So a declaration for the target's own prefix, or the plain xmlns when it has none, is accepted only if its value equals the target's namespace URI. If the target has the prefix xsd instead, the default declaration does not concern its name and xmlns="urn:a" is carried over. Because the check reads the prefix at copy time, the prefix should be set before copying, which is the order the WSDL reader already uses, and I say so in the comments of both methods.

I set inherited declarations with setAttribute, the same call that already copies the ones written on the source. Using the namespace-aware variant only for inherited ones would leave two kinds of declaration side by side on one element. For the same reason the lookup goes by full attribute name, so declarations created either way are recognised.

A caller can notice one difference: the target may now carry additional xmlns attributes. Code that reads attributes by name is unaffected unless it asks for such a declaration, but reading by index on a copied element could meet one at a position where another attribute was before. When the source is the root of its document there are no parent elements, the walk stops after the first step, and the resulting attributes are the same as today.

Tests should pin down the tns example for both copy methods, and a prefix bound at two levels where the inner value must win. They should also cover a declaration already on the target that an ancestor binds differently, and the two default namespace cases with an unprefixed and a prefixed target. One more should check that an ordinary attribute of the outer element does not appear on the copy, and a last one that copying from a root element adds no declarations beyond those it carries itself.

@@ -16,6 +16,11 @@
 public class XMLElement
 {
 	/**
+	 * name of the default namespace declaration, prefix of all others
+	 */
+	private static final String XMLNS = "xmlns";
+
+	/**
 	 * wrapping dom element
 	 */
 	private final Element m_element;
@@ -155,7 +160,9 @@
 	}
 
 	/**
-	 * copy attributes and content of another element.
+	 * copy attributes and content of another element, together with the
+	 * namespace declarations it inherits from its ancestors. The prefix of
+	 * this element has to be set before.
 	 * 
 	 * @param element
 	 *            element to be copied
@@ -164,24 +171,12 @@
 	{
 		// Copy attributes
 		Element sourceElement = element.getElement();
-		NamedNodeMap nnm = sourceElement.getAttributes();
-		int count = nnm.getLength();
-		for(int i = 0; i < count; i++)
-		{
-			Node node = nnm.item(i);
-			if (node instanceof Attr)
-			{
-				Attr a = (Attr) node;
-				String name = a.getName();
-				String value = a.getValue();
-				m_element.setAttribute(name, value);
-			}
-		}
+		copyAttributes(sourceElement);
 
 		// Copy childs
 		Document doc = m_element.getOwnerDocument();
 		NodeList nl = sourceElement.getChildNodes();
-		count = nl.getLength();
+		int count = nl.getLength();
 		for(int i = 0; i < count; i++)
 		{
 			Node s = doc.importNode(nl.item(i), true);
@@ -191,7 +186,9 @@
 	
 	/**
 	 * copy attributes and content of another element; import, include and
-	 * redefine elements are put in front of the other children.
+	 * redefine elements are put in front of the other children. Namespace
+	 * declarations inherited from ancestors are copied, too. The prefix of
+	 * this element has to be set before.
 	 * 
 	 * @param element
 	 *            element to be copied
@@ -200,24 +197,12 @@
 	{
 		// Copy attributes
 		Element sourceElement = element.getElement();
-		NamedNodeMap nnm = sourceElement.getAttributes();
-		int count = nnm.getLength();
-		for(int i = 0; i < count; i++)
-		{
-			Node node = nnm.item(i);
-			if (node instanceof Attr)
-			{
-				Attr a = (Attr) node;
-				String name = a.getName();
-				String value = a.getValue();
-				m_element.setAttribute(name, value);
-			}
-		}
+		copyAttributes(sourceElement);
 
 		// Copy childs
 		Document doc = m_element.getOwnerDocument();
 		NodeList nl = sourceElement.getChildNodes();
-		count = nl.getLength();
+		int count = nl.getLength();
 		for(int i = 0; i < count; i++)
 		{
 			Node nodetemp = doc.importNode(nl.item(i), true);
@@ -235,4 +220,43 @@
 				m_element.appendChild(nodetemp);
 		}
 	}
+
+	/**
+	 * copy all attributes of the source element and the namespace
+	 * declarations of its ancestors, nearest ancestor first
+	 * 
+	 * @param source
+	 *            element whose attributes are copied
+	 */
+	private void copyAttributes(Element source)
+	{
+		Node node = source;
+		while(node instanceof Element)
+		{
+			NamedNodeMap nnm = node.getAttributes();
+			int count = nnm.getLength();
+			for(int i = 0; i < count; i++)
+			{
+				Attr a = (Attr) nnm.item(i);
+				if (node == source || isMissingNamespace(a.getName(), a.getValue()))
+					m_element.setAttribute(a.getName(), a.getValue());
+			}
+			node = node.getParentNode();
+		}
+	}
+
+	/**
+	 * check if an inherited attribute is a namespace declaration which this
+	 * element lacks and which does not contradict its own namespace
+	 */
+	private boolean isMissingNamespace(String name, String value)
+	{
+		if (!name.equals(XMLNS) && !name.startsWith(XMLNS + ":"))
+			return false;
+		if (m_element.hasAttribute(name))
+			return false;
+		String prefix = m_element.getPrefix();
+		String ownName = prefix == null ? XMLNS : XMLNS + ":" + prefix;
+		return !name.equals(ownName) || value.equals(m_element.getNamespaceURI());
+	}
 }
